Loads of the same kind of weather can overlap, and the loader only copes with one at a time. Once a second load task exists, cancel no longer reaches the first, so it keeps running after a cancel or a dispose and can still write its answer to the preferences. A slow answer to an early load can also overwrite what a later load has already stored. Cancelling should stop every unfinished load of that loader, and an answer should never replace one from a load started later. A load whose answer is passed over this way should still finish normally.

The loader has a single `task` field, and `createLoadTask` overwrites it every time it runs. The comment beside that assignment admits the consequence: an earlier task can no longer be cancelled through `cancel`. Nothing there stops a caller from asking for a second task while the first is still waiting for the server, so two live loads of one kind are an ordinary possibility, for instance a manual refresh on top of a background one.

There are two distinct consequences. The first is that `cancel` calls `task?.cancel()` and so reaches only the newest task. As the comment at the top says, dispose works by cancelling both loaders, so it inherits the gap: the weather side of a window can be disposed while an older load is still in flight. The window keeps its weather in a nullable field and builds it from the selected location, so replacing or dropping it is probably routine, and a leftover load is then work for something nobody is looking at.

The second consequence is about order. On an answer the present code puts the body and `MpTime.now()` under the key without asking whether anything more recent is already there. Suppose load A starts, then load B, and B answers first at time 1000 with body "b", after which A answers at 1200 with body "a". Today the preferences end with "a" and 1200: the answer to the earlier request wins, and it also carries the later timestamp, so the stale body looks fresher than the one it displaced. With the new rule B is load 2 and A is load 1; A's number is below the stored one, so "b" and 1000 remain.

For cancelling, take the same two tasks with neither answered. Today `cancel` ends B only, and when A's answer arrives A is not finished, so its body is stored. With the new code both are in the pending list, both are cancelled, and the existing `isFinished` check then drops either answer if it turns up. That check already covers late answers to a cancelled task, so I leave it alone; the missing piece is only that A is never told.

I considered cancelling the previous task whenever a new one is created. It would be shorter, but it would change what callers get: whoever holds the first task would see it cancelled merely because someone else asked for another, perhaps without ever starting it. Returning the existing task instead is no better, since the second caller may pass a different timeout. Letting the loads overlap, while keeping track of them all, leaves each task with the outcome its holder expects.

The number is taken in `doStart`, not in `createLoadTask`, because what matters is when the server is asked. A task created first but started last carries the more recent request and should win. The comparison is against the load whose answer is actually stored, not against the latest one started. If B fails or times out, nothing is recorded for it, so A's later answer is still stored; a check against the newest start would throw away the only weather we have.

When an older answer is passed over, the task still calls `done()`. I do not want it to end in an error: the server did answer, and the preferences hold weather at least as recent as what was requested. A listener that reads the stored body after completion gets the newer one. The keys and the format of the stored values do not change, so existing saved weather reads as before.

Tasks also have to leave the list, or it would grow with every refresh. I remove a task when its answer arrives and when its timeout fires. The timeout is posted for every started load and nothing in `doStart` withdraws it, so even a task cancelled directly by its holder goes by then. A task that is created but never started stays until `cancel`; that is the price of being able to cancel it, and it is the reason I register at creation and not at start. The timeout still calls `errorFinish` just as it does now, also for a load that is already finished; how `BackgroundTask` treats that is its own matter, and I do not alter it.

Threads deserve some care. The timeout runs on the main looper, but the thread on which the server calls back, or on which tasks are started, is not settled by this code. I therefore guard the list and both counters with one lock, and do the comparison and the preference edit inside it, so that two answers cannot both pass the check and then write in the wrong order. In `cancel` I copy and clear the list under the lock but cancel outside it, since a task's listeners could probably call back into the loader, and foreign code should not run while the lock is held.

One limit remains by design. The counters belong to a loader instance, so two loaders for the same location and kind do not know about each other's order. Making that global would need shared state keyed by location, which is more than overlapping loads in one loader call for. The stored time cannot stand in for the number either, because it records when an answer came, not when its load began.

Tests should pin down four things with a server whose answers can be released by hand. Two started loads answered in reverse order leave the later load's body and time in place, and both tasks finish without error. Two loads answered in order leave the second body, as today. A later load that fails does not prevent the earlier answer from being stored. And `cancel` with two loads outstanding ends both, after which neither answer reaches the preferences. A further case worth having is a task created first and started second, which should count as the newer load.

@@ -1,8 +1,9 @@
 /*
  * WindowWeather holds the weather UI and a location model, whose weather has a current loader and
  * a forecast loader. Each loader makes a background task that asks WeatherServer, fails on a
- * main-looper timeout, and on an answer stores the body and its time in AppContext's preferences.
- * cancel affects only the loader's latest task, and dispose cancels both loaders.
+ * main-looper timeout, and on an answer stores the body and its time in AppContext's preferences,
+ * unless a load started later has already stored its own. cancel affects every unfinished task of
+ * the loader, and dispose cancels both loaders.
  */
 package base
 
@@ -60,6 +61,9 @@
 /**
  * Loads one kind of weather ("current", "forecast") of a location from the weather server and
  * keeps the last answer, with its time, in the app's settings.
+ *
+ * Loads may overlap. The answer kept is then that of the load started last among those answered,
+ * in whatever order the answers arrive.
  */
 class WeatherLoader(private val locationId: String, private val kind: String) {
     /**
@@ -71,7 +75,17 @@
      * time under "weather.loc1.current.time".
      */
     private val key = "weather.$locationId.$kind"
-    private var task: Task? = null
+    /** Guards the pending tasks and the load numbers. */
+    private val lock = Any()
+    /**
+     * The tasks created and not yet ended. A task leaves when its answer or its timeout comes,
+     * whichever is first, or on cancel; one that is never started stays until cancel.
+     */
+    private val pendingTasks = mutableListOf<Task>()
+    /** The number of the load started last; the first load is number 1. */
+    private var startedNumber = 0L
+    /** The number of the load whose answer is stored, 0 while this loader has stored none. */
+    private var storedNumber = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     /** When the weather was last loaded; unset when never. */
@@ -82,17 +96,21 @@
         val loadTask = object : BackgroundTask() {
             override fun doStart() {
                 // A server that has not answered within the timeout fails the load.
-                handler.postDelayed({ errorFinish(RsError("weatherTimeout", "Weather load timed out")) }, timeoutMs)
+                handler.postDelayed({
+                    forgetTask(this)
+                    errorFinish(RsError("weatherTimeout", "Weather load timed out"))
+                }, timeoutMs)
+                // Numbered on start, not on creation: the later request has the newer weather.
+                val number = nextLoadNumber()
                 WeatherServer.request(locationId, kind) { body ->
+                    forgetTask(this)
                     when {
                         // An answer arriving after the task has finished, through timeout or
                         // cancel, is dropped and stores nothing.
                         isFinished -> return@request
                         body == null -> errorFinish(RsError("weatherNotLoaded", "No weather for $locationId, $kind"))
                         else -> {
-                            // Body and time go into one edit; apply writes them to disk
-                            // asynchronously.
-                            prefs.edit().putString(key, body).putLong("$key.time", MpTime.now()).apply()
+                            storeAnswer(number, body)
                             done()
                         }
                     }
@@ -101,12 +119,36 @@
         }
         // isManual and isBackground appear only in the task's name.
         loadTask.name = "WeatherLoadTask($locationId, $kind, manual=$isManual, background=$isBackground)"
-        // Only the latest task is kept; an earlier one can no longer be cancelled through cancel.
-        task = loadTask
+        // Kept from creation on, so that cancel also reaches a task that has not started yet.
+        synchronized(lock) { pendingTasks.add(loadTask) }
         return loadTask
     }
 
+    /** Cancels every unfinished task of this loader, not only the latest. */
     fun cancel() {
-        task?.cancel()
+        // Cancelled outside the lock, as a task's listeners may call back into the loader.
+        val tasks = synchronized(lock) {
+            pendingTasks.toList().also { pendingTasks.clear() }
+        }
+        tasks.forEach { it.cancel() }
+    }
+
+    private fun nextLoadNumber(): Long = synchronized(lock) { ++startedNumber }
+
+    private fun forgetTask(endedTask: Task) {
+        synchronized(lock) { pendingTasks.remove(endedTask) }
+    }
+
+    /**
+     * Stores the answer of the load with this number, unless a load started later has already
+     * stored its own.
+     */
+    private fun storeAnswer(number: Long, body: String) {
+        synchronized(lock) {
+            if (number < storedNumber) return
+            storedNumber = number
+            // Body and time go into one edit; apply writes them to disk asynchronously.
+            prefs.edit().putString(key, body).putLong("$key.time", MpTime.now()).apply()
+        }
     }
 }
